The communities client tests only ever put a single event in the retry queue. Nothing checks that a second failed login lands behind the first, that a failed retry keeps every queued event in its order, or that dropping events empties a queue holding several of them. The delay check covers one doubling step and one capped value, not the exact one hour boundary or a delay already at the cap. I want these cases pinned down, because losing or reordering queued events would silently drop learners' activity.

Today every test that touches the retry queue seeds or produces exactly one event. The `event()` fixture builds one fixed `CommunityEvent`. `failedLoginEventIsQueuedWithRetryAlarm` waits for a queue of size 1. `retryDelayDoublesUpToOneHour` stores a singleton list, and `emptiedQueueResetsTheDelay` does the same. A sender that kept only the newest event, overwrote the queue on each failure, or dropped only the head of the list would pass all of them. These are the failures that matter most for a retry queue, and none of them is tested.

The delay arithmetic has the same kind of gap. The direct `increaseDelay` check covers only 60000 becoming 120000. The cap is seen only through 2400000 becoming 3600000 after a real send. There is no check of a doubling that lands exactly on the cap, and none of a delay that is already at the cap.

I want the new cases to tell events apart. Otherwise "the queue still holds three events" says nothing about which events or in what order. The fixture passes "sdk-user" in its fifth argument, which is probably the student id, since the login test reads `getStudentId()` back as the string passed to `sendLoginEvent`. I am giving `event` an overload that takes that student id, and keeping `event()` as a call to it with "sdk-user", so the existing tests build exactly the same object. A small `studentIds` helper turns a stored queue into a list of student ids, so a whole queue can be compared in one `assertEquals` against `Arrays.asList(...)`. That gives a readable failure message when the order is wrong. The helper walks `getEvents()` as `CommunityEvent` values. The existing `.get(0).getStudentId()` call suggests that is the element type, though I am inferring it. The new imports are `ArrayList`, `Arrays` and `List`, all from `java.util`.

For the login path I am adding a test that sends "first", waits until the stored queue has one event, then sends "second" and waits for two. The wait in between matters. Sends run on a background thread, so firing both at once would let two threads race to store their queues, and any order assertion would be flaky. With the wait, the expected stored ids are exactly first then second. Under the present tests no case can observe this. Under the new one, a sender that replaced the queue on failure would leave only "second", and the test would fail while waiting for a queue of two events. I do not assert the delay after the second failure. Whether a fresh failure on top of a pending queue doubles the delay or leaves it alone is a policy I have not confirmed, and this test is about preserving and ordering events.

For the retry path I seed three events for "a", "b" and "c" with a delay of 60000, set a code so they can be built, and call `CommunitiesEventSender.INSTANCE.sendEvents` directly, as the existing retry test does. The stored queue is already there before the send, so I cannot wait on size. Instead I wait until the delay differs from 60000, which shows that the background work has written its result. Then I check that the ids are still a, b, c. I avoid pinning the new delay to 120000. The existing cap test is consistent with either one doubling per batch or one per event, since both end at the cap, so a stricter value would be a guess. The point here is that a failed retry keeps every event and does not shuffle them.

For the drop path I add a case alongside `emptiedQueueResetsTheDelay`. It seeds three events with no community code set and the delay already at 3600000, then calls `EventAlarmReceiver.onReceive` as the alarm would. The existing test shows that without a code an event cannot be built and is dropped, and that an emptied queue resets the delay to 60000. The new case checks both on a larger, capped queue: the queue must end empty, not with the last one or two events left over, and the delay must fall from the cap, not just from 240000. For example, if the drop logic only removed `getEvents().get(0)`, the current test would still pass with its single event. The new one would wait for a delay of 60000 that never comes with an empty list, and would fail.

The `increaseDelay` checks become a small table on fresh `RetryEvents` instances with empty lists, built the same way as the existing line. With a fresh instance per line, a method that changes its receiver cannot leak state between lines. The values are 60000 to 120000, 120000 to 240000, 1800000 to exactly 3600000, and 3600000 staying at 3600000. The 1800000 row pins the boundary: a comparison written as strictly less than the cap before doubling would show up there. The 3600000 row catches an implementation that doubles past the limit once already at it and only clamps on the next call. The existing end-to-end check with 2400000 stays as it is. The comment above the block still explains it, widened to name the new rows.

I considered folding these cases into the existing tests instead of adding new ones, for example seeding three events in `emptiedQueueResetsTheDelay`. That would change what those tests pin down. Their comments describe single-event behaviour, and the smaller cases are easier to read when something breaks. New tests keep each failure message pointed at one behaviour, and no existing assertion is loosened.

Isolation between tests relies on what the file already relies on. Robolectric gives each test a fresh application, so the stored code and queue do not carry over. The new tests set or omit the code exactly as their neighbours do. The polling budget of `awaitQueue` is unchanged, so each new wait still has up to 10 seconds.

Finally, the header comment lists what the file checks. I am updating it to mention event order across failed sends and retries, the fuller doubling table, and dropping a whole queue, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the communities client. They check which codes are accepted and kept, how a
- * failed login event is queued with a retry alarm, how the retry delay doubles up to a one hour
- * cap, and how emptying the queue resets the delay. Sends run on a background thread, so the tests
- * poll the stored RetryEvents through awaitQueue instead of checking right after the call.
+ * failed login event is queued with a retry alarm, that later failures and failed retries keep every
+ * queued event in order, how the retry delay doubles up to a one hour cap, and how emptying the
+ * queue, however many events it held, resets the delay. Sends run on a background thread, so the
+ * tests poll the stored RetryEvents through awaitQueue instead of checking right after the call.
  */
 package dalroto.xprizecommunitiessdk;
 
@@ -15,7 +16,10 @@
 import android.app.AlarmManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +36,20 @@
      * A ready-made event used to seed the retry queue; its field values are only fixtures.
      */
     private static CommunityEvent event() {
-        return new CommunityEvent("id", "maker", "model", "15", "sdk-user", null, 1L, "", LearningApp.AMRITA_CREATE,
+        return event("sdk-user");
+    }
+
+    /** The same fixture event for the given student, so a seeded queue can hold events told apart. */
+    private static CommunityEvent event(String studentId) {
+        return new CommunityEvent("id", "maker", "model", "15", studentId, null, 1L, "", LearningApp.AMRITA_CREATE,
                 "UTC", "event-1");
+    }
+
+    /** The student ids of a stored queue, in queue order. */
+    private static List<String> studentIds(RetryEvents queue) {
+        List<String> ids = new ArrayList<>();
+        for (CommunityEvent queued : queue.getEvents()) ids.add(queued.getStudentId());
+        return ids;
     }
 
     /** Waits for the sender's background thread to store a queue that satisfies the check. */
@@ -81,10 +97,30 @@
     }
 
     @Test
+    public void secondFailedLoginIsQueuedBehindTheFirst() throws Exception {
+        XprizeCommunitiesClient client = new XprizeCommunitiesClient(context);
+        client.setCode("1122");
+        client.setApp(LearningApp.AMRITA_CREATE);
+
+        // The first failure is awaited before the second send, so the two background threads
+        // cannot store their queues out of order.
+        client.sendLoginEvent("first");
+        awaitQueue(q -> q.getEvents().size() == 1);
+        client.sendLoginEvent("second");
+
+        RetryEvents queued = awaitQueue(q -> q.getEvents().size() == 2);
+        assertEquals(Arrays.asList("first", "second"), studentIds(queued));
+    }
+
+    @Test
     public void retryDelayDoublesUpToOneHour() throws Exception {
-        // 60000 doubles to 120000; a delay of 2400000 would double to 4800000, so reading back
-        // 3600000 shows the one hour cap.
+        // 60000 doubles to 120000 and 120000 to 240000; 1800000 lands exactly on the one hour cap
+        // and a delay already at the cap stays there. A delay of 2400000 would double to 4800000,
+        // so reading back 3600000 after a real send shows the cap as well.
         assertEquals(120000, new RetryEvents(Collections.emptyList(), 60000).increaseDelay());
+        assertEquals(240000, new RetryEvents(Collections.emptyList(), 120000).increaseDelay());
+        assertEquals(3600000, new RetryEvents(Collections.emptyList(), 1800000).increaseDelay());
+        assertEquals(3600000, new RetryEvents(Collections.emptyList(), 3600000).increaseDelay());
         // A code is set so the event can be built and stays queued, unlike in
         // emptiedQueueResetsTheDelay.
         new XprizeCommunitiesClient(context).setCode("1122");
@@ -93,6 +129,20 @@
         CommunitiesEventSender.INSTANCE.sendEvents(context);
 
         assertEquals(1, awaitQueue(q -> q.getDelay() == 3600000).getEvents().size());
+    }
+
+    @Test
+    public void failedRetryKeepsEveryQueuedEventInOrder() throws Exception {
+        new XprizeCommunitiesClient(context).setCode("1122");
+        CommunitiesRepo.INSTANCE.setRetryEvents(
+                new RetryEvents(Arrays.asList(event("a"), event("b"), event("c")), 60000), context);
+
+        CommunitiesEventSender.INSTANCE.sendEvents(context);
+
+        // The queue is stored before the send, so the changed delay is what shows the retry has
+        // finished; every event must still be there, in the order it was queued.
+        RetryEvents queued = awaitQueue(q -> q.getDelay() != 60000);
+        assertEquals(Arrays.asList("a", "b", "c"), studentIds(queued));
     }
 
     @Test
@@ -106,4 +156,16 @@
 
         assertTrue(awaitQueue(q -> q.getDelay() == 60000).getEvents().isEmpty());
     }
+
+    @Test
+    public void emptiedQueueDropsEveryEventAndResetsACappedDelay() throws Exception {
+        // Without a code none of the three events can be built, so all of them are dropped and the
+        // delay falls from the one hour cap back to 60000.
+        CommunitiesRepo.INSTANCE.setRetryEvents(
+                new RetryEvents(Arrays.asList(event("a"), event("b"), event("c")), 3600000), context);
+
+        new EventAlarmReceiver().onReceive(context, null);
+
+        assertTrue(awaitQueue(q -> q.getDelay() == 60000).getEvents().isEmpty());
+    }
 }
